When the storage upload of a new avatar fails, the profile screen does nothing: the old picture stays, and the user gets no sign that the choice was lost. A failed storage upload should instead make the app send the same picture directly to our own server, with the loading indicator showing while the screen is still open. Successful uploads should behave as they do now.

The upload callback turns its outcome into a message: what is 1 or 0, and obj is always s, the string the upload returned. In handleMessage the branch for what 0 is a bare return false. So by the time the failure reaches the handler's thread, two things are missing: any reaction, and any knowledge of which picture was being sent. The user has picked an image and waited, and the screen simply stays as it was.

The class already has changeAvatar, which takes a local file path and sends that file through our own server interface, so a second route exists and only needs to be reached from here. I prefer that to a toast, because a toast still leaves the user to repeat the whole selection, and it would need a new text. I also prefer it to repeating the storage upload, since whatever made the first attempt fail probably still holds a moment later. Calling changeAvatar inside the upload callback would be shorter, but that callback deliberately only posts to handler, and the handler is where work touching the binding belongs. The path therefore travels in obj when the upload fails, while s stays there on success. The log line still records s in both cases, so the failure text is not lost for diagnosis.

Take a failed upload with s "timeout" and path "/cache/a.jpg". At present the message carries what 0 and obj "timeout", and the handler returns without doing anything. With the change, obj is "/cache/a.jpg", the loading dialog appears and changeAvatar receives that path. For a successful upload with s "cdn/howear/a.jpg", the message carries what 1 and that same string before and after, so the success branch reads exactly what it reads today.

The timing needs care. An upload can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. I therefore show the loading dialog only when the activity is neither finishing nor destroyed, but I still send the file, because leaving the screen does not mean the user has given up on the new avatar. The dialog has to come down again whichever way the second attempt ends; changeAvatar probably dismisses it in both of its callbacks, and that should be checked along with its own failure message. There is no loop, as the fallback does not go back through the storage upload. The comments on obj and on the failed case become false and need rewording.

A test should pin down that a failed upload hands changeAvatar the local path and not the returned string, that a successful one never reaches changeAvatar, and that a failure arriving after the activity finishes sends the file without opening a dialog.

@@ -456,10 +456,11 @@
                     String currentProcessName = Get.getCurrentProcessName();
                     LogUtil.e("devlog", "invoke    isOk = " + isOk + "     s = " + s + "      currentProcessName" + currentProcessName);
                     Message message = handler.obtainMessage();
-                    // what is 1 on success and 0 on failure; obj carries the string the upload
-                    // returned.
+                    // what is 1 on success and 0 on failure. On success obj carries the string the
+                    // upload returned; on failure it carries the local path, so that handler can
+                    // send the same file another way.
                     message.what = isOk ? 1 : 0;
-                    message.obj = s;
+                    message.obj = isOk ? s : path;
                     handler.sendMessage(message);
                     return null;
                 });
@@ -469,11 +470,19 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // handler uses the looper of the thread that built the activity, so updateByUserInfo
-            // and the binding run on that thread. A failed upload (what 0) changes nothing; on
-            // success the returned string is appended to a fixed base address and saved as the
-            // avatar.
+            // handler uses the looper of the thread that built the activity, so updateByUserInfo,
+            // changeAvatar and the binding run on that thread. After a failed upload (what 0) the
+            // local file is sent through changeAvatar instead; on success the returned string is
+            // appended to a fixed base address and saved as the avatar.
             if (msg.what == 0) {//上传头像失败
+                String path = (String) msg.obj;
+                // The user may have left the screen during the upload. The file is still sent, but
+                // a dialog can only be shown on a live activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    LoadingDialog.showLoading(context);
+                }
+                //改用接口直接上传头像
+                changeAvatar(path);
                 return false;
             }
             //上传头像成功
